When an XML filter template cannot be cloned or linked, the error rarely says what went wrong. Every cloning failure reads "Unable to create clone", with no template, stylesheet or stage. A template without a sink fails on a null reference, both when cloned and on mux notifications, and a failed clone stays hooked to the upstream item. Rejected faucets and sinks are reported without their class or the template that refused them, and the sink text has a grammar slip. Errors should identify the template, the other party and the failing stage, and a missing sink should be stated plainly before anything is linked.

Cloning is where this class does most of its work, and it is also where it says least when something goes wrong. createClone runs several quite different operations inside one try block: it instantiates the class reflectively, links the new instance under an upstream item, and then either asks the downstream template to clone itself or links a plain sink. One catch turns any failure among them into an XformationException that says "Unable to create clone". The cause is kept, but the message does not tell me which template or which operation failed.

That matters more here than in a class that works alone, because cloning cascades. A downstream ISinkTemplate is handed the clone as its faucet, so a failure two templates down is probably wrapped once per level. With the present text, this class contributes the same anonymous sentence each time. If each level names its own template and the stage it was in, the chain of causes reads as a path through the pipeline down to the point of failure.

The missing sink is the clearest gap. The downstream step tests this.sink with instanceof, which is false for null, and then falls into the else branch and calls hookupFaucet on null. By then the clone has already been passed to hookupSink on the upstream item. So the caller gets a null pointer exception wrapped in a vague message, and the upstream item is left holding a clone that leads nowhere.

Take a template with id t1 and stylesheet fo.xsl, no sink, and a FaucetAdapter as the upstream item. Today the adapter receives the clone first, and then the call fails with "Unable to create clone" caused by a NullPointerException. With the new code the sink is checked before the clone even exists. The message becomes "Unable to create clone of XML filter template 't1' (stylesheet 'fo.xsl') while checking that a sink is hooked up", its cause is an IllegalStateException saying the template has no sink hooked up, and the adapter is never touched.

I keep the check inside the try block on purpose. Callers of createClone get an XformationException for this situation now, and they should go on getting one; only the message and the cause improve. handleMuxSwitch and endMux are different, since nothing wraps them. There the same check surfaces directly, so an IllegalStateException replaces the NullPointerException. Both are unchecked, and both calls fail today in exactly the same state, so no working pipeline is affected.

For the stages I use one local string, step, updated just before each operation and read in the catch. The alternative is a separate try block or method per stage, each with its own wrapping. That would either add another layer of causes or repeat the catch three times around code that is otherwise short. With the local string, the original exception stays the direct cause, which is useful for the reflective failure in particular.

That reflective step deserves its own hint. newInstance on getClass() only works if the actual class has a no-arg constructor this class may call. One of the zip mux tests hooks up an anonymous subclass built with a stylesheet path, and a class like that has no such constructor, so cloning it would end in an InstantiationException. The new message names the class and says that it needs an accessible no-arg constructor, so whoever writes the subclass sees the remedy without reading this code.

I considered letting an XformationException from downstream pass through unwrapped, which would give a shorter chain. But other templates probably still throw a message as bare as the present one here, and passing it through would drop the only context available. Wrapping stays, and the downstream stage names the sink by id and class, so even an uninformative cause can be placed.

The description of the template needs both the id and the stylesheet. The designer and the tests construct these templates from a stylesheet path alone, so the path is probably what a person recognises, while the id ties the error to the messages that already quote ids. The comment in createClone says a clone shares its template's id and path, which would make the two indistinguishable in an error. The description therefore says "XML filter template clone" when the clone flag is set.

The validity checks have a related fault: they name the faucet or sink by id only, and never say who refused it. Suppose sink s1 of class com.example.PlainSink supports XML but is neither accepted kind, and is offered to t1. Today the text is "Sink 's1' is neither an IMuxSink or an ISinkTemplate instance. This is not allowed." Afterwards it reads "nor" instead of "or" and continues "It is of class com.example.PlainSink and was offered to XML filter template 't1' (stylesheet 'fo.xsl')." The class name is the point, since the rule is about types.

In both checks I append to the existing sentences rather than rewriting them, so anything matching on the opening words still matches, apart from that one corrected conjunction. The conditions, their order and the IllegalArgumentException type stay as they are. The appended part calls getClass on the faucet or sink, which is safe because supportsOutput or supportsInput has already been called on it by then.

One silent case I leave alone: an upstream item that is neither an ISimplePipelineItem nor a FaucetAdapter still leaves the clone without a faucet, as the comment there states. Throwing would be stricter, but some demux may well pass itself in and do its own wiring, and that has to be checked before anyone tightens it. A null upstream item takes the same quiet path today, so the class name for the stage text is looked up in a way that tolerates null and cannot introduce a new failure.

Tests should pin the no-sink clone first: an XformationException whose message contains the stylesheet path, an IllegalStateException as its cause, and an upstream item whose hookupSink is never called. After that come both mux notifications on an unlinked template, a subclass without a no-arg constructor, a downstream sink that throws while being linked, and a rejected faucet and sink whose messages contain their class names. A normal clone with a sink in place, and one with a null upstream item, should still succeed as before.

@@ -54,9 +54,24 @@
         return this.isClone;
     }
 
+    /**
+     * Clones this template below the given upstream item and continues with the sink.
+     *
+     * @param pipelineItem the upstream item the clone is hooked up to
+     * @throws XformationException if any stage of the cloning fails. The message names this
+     *                             template and the stage; the cause holds the actual failure.
+     */
     @Override
     public void createClone(final IPipelineItem pipelineItem) {
+        // Always describes the stage being worked on, for the message in the catch block.
+        String step = "checking that a sink is hooked up";
         try {
+            // Checked before anything is linked, so a template without a sink leaves no dangling
+            // clone behind on the upstream item.
+            this.requireSinkTo("create a clone");
+
+            step = "instantiating class " + classNameOf(this)
+                    + ", which needs an accessible no-arg constructor";
             final XMLFilterPipelineItemTemplate clone = this.getClass().newInstance();
 
             // The clone shares the template's id and stylesheet path. It starts unlinked and with
@@ -75,16 +90,21 @@
 
             // Links the clone below the given upstream item; any other kind of item leaves the
             // clone without a faucet.
+            step = "hooking the clone up to an upstream item of class " + classNameOf(pipelineItem);
             if (pipelineItem instanceof ISimplePipelineItem) ((ISimplePipelineItem) pipelineItem).hookupSink(clone);
             else if (pipelineItem instanceof FaucetAdapter) ((FaucetAdapter) pipelineItem).hookupSink(clone);
 
             // A downstream template clones itself with this clone as its faucet, which continues
             // the cascade. A plain sink is linked to the clone directly.
+            step = "continuing with sink '" + this.sink.getId() + "' of class " + classNameOf(this.sink);
             if (this.sink instanceof ISinkTemplate)
                 ((ISinkTemplate) this.sink).createClone(clone);
             else this.sink.hookupFaucet(clone);
         } catch (final Exception e) {
-            throw new XformationException("Unable to create clone", e);
+            // Failures from further down are wrapped as well, so the chain of causes shows the
+            // way through the pipeline to the item that failed.
+            throw new XformationException("Unable to create clone of " + this.describeTemplate()
+                    + " while " + step, e);
         }
     }
 
@@ -92,7 +112,8 @@
     protected void checkFaucetValidity(final IFaucet faucet) {
         if (!faucet.supportsOutput(ContentType.XML))
             throw new IllegalArgumentException("Faucet '" + faucet.getId() +
-                    "' must support the XML content type.");
+                    "' must support the XML content type. " +
+                    this.describeRejected(faucet));
 
         if (!(faucet instanceof IDemuxFaucet)
                 && !(faucet instanceof IFaucetTemplate)
@@ -100,23 +121,29 @@
             throw new IllegalArgumentException("Faucet '" + faucet.getId() +
                     "' is neither an IDemuxFaucet nor an IFaucetTemplate instance, "
                     + "nor a FaucetAdapter. " +
-                    "This is not allowed.");
+                    "This is not allowed. " +
+                    this.describeRejected(faucet));
     }
 
     @Override
     protected void checkSinkValidity(final ISink sink) {
         if (!sink.supportsInput(ContentType.XML))
-            throw new IllegalArgumentException("Sink '" + sink.getId() + "' must support the XML content type.");
+            throw new IllegalArgumentException("Sink '" + sink.getId() +
+                    "' must support the XML content type. " +
+                    this.describeRejected(sink));
 
         if (!(sink instanceof IMuxSink)
                 && !(sink instanceof ISinkTemplate))
             throw new IllegalArgumentException("Sink '" + sink.getId() +
-                    "' is neither an IMuxSink or an ISinkTemplate instance. " +
-                    "This is not allowed.");
+                    "' is neither an IMuxSink nor an ISinkTemplate instance. " +
+                    "This is not allowed. " +
+                    this.describeRejected(sink));
     }
 
     @Override
     public void handleMuxSwitch() {
+        this.requireSinkTo("pass on a mux switch");
+
         // A downstream template passes the switch further on. A concrete sink is told to take its
         // input from this item.
         if (this.sink instanceof IPipelineItemTemplate)
@@ -126,6 +153,8 @@
 
     @Override
     public void endMux() {
+        this.requireSinkTo("pass on the end of a mux");
+
         if (this.sink instanceof IPipelineItemTemplate)
             ((IPipelineItemTemplate) this.sink).endMux();
         else this.sink.registerSource(null);
@@ -144,4 +173,37 @@
         this.isClone = in.readBoolean();
     }
 
+    /**
+     * Fails with a clear message if no sink is hooked up to this template.
+     *
+     * @param action what the sink is needed for, worded to follow "it cannot"
+     */
+    private void requireSinkTo(final String action) {
+        if (this.sink == null)
+            throw new IllegalStateException(this.describeTemplate() +
+                    " has no sink hooked up, so it cannot " + action + ".");
+    }
+
+    /**
+     * Names this item in error messages. A clone has the same id and stylesheet path as its
+     * template, so the text says which of the two it is.
+     */
+    private String describeTemplate() {
+        return "XML filter template " + (this.isClone ? "clone " : "") + "'" + this.id +
+                "' (stylesheet '" + this.styleSheetPath + "')";
+    }
+
+    /**
+     * Completes the message for a faucet or sink that is turned down: what it is, and which
+     * template it was meant for.
+     */
+    private String describeRejected(final Object item) {
+        return "It is of class " + classNameOf(item) + " and was offered to " +
+                this.describeTemplate() + ".";
+    }
+
+    private static String classNameOf(final Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 }
